An endpoint in the validation list can be checked more than once, but its log and state are two loose values that any response may overwrite at any time. A slow answer from an earlier attempt can replace a newer result, leftover log text survives a retry, and the log can only be replaced whole. Let an endpoint track separate validation attempts: a fresh attempt starts clean and loading, its log grows line by line, and it ends once with a real outcome. Late reports must be ignored and the reporter told so. Existing setters, equality and the parcel layout stay as they are.

ValidationEndPoint carries two mutable values, apiLog and apiState, and the only thing it offers for changing them is a pair of plain setters. Each setter checks for null and then assigns. Nothing records which attempt a value belongs to, so the object cannot tell a current answer from one that has been overtaken. That is the gap I want to close, since tracking the call is what these two fields are for.

From the rest of the program I know that ApiManager has a sendRequests method taking a List of these objects, and that ConfigManager builds them with the log and state left to the defaults. If the same list is sent a second time, the same objects receive answers from both rounds. I infer that the answers probably arrive asynchronously, and whether the sender already cancels old calls still has to be checked. The class should be safe either way, because it is the one place where all the answers meet.

Take an endpoint that is checked twice. The second attempt answers first, so its callback calls setApiLog with "200 OK" and setApiState with some successful state S. Then the first attempt times out and its callback calls setApiLog with "timeout" and setApiState with some failed state E. Under the present lines the object ends with "timeout" and E, although the most recent check succeeded. Neither setter has any ground on which to refuse the late values.

With numbered runs the same sequence comes out right. The first startRun returns 1 and the second returns 2. The call finishRun(2, "200 OK", S) returns true and stores both values. The later finishRun(1, "timeout", E) finds that 1 is not the open run, returns false and leaves "200 OK" and S alone. The boolean matters, because a caller that gets false knows it should not refresh the screen or report anything either.

Starting a run also has to clean up. Today a retry that forgets one of the setters shows the old log beside the new state, or the old outcome while the new call is in flight. So startRun empties the log, goes back to ApiState.Loading.instance and supersedes whatever run is still open. I do not make it fail when another run is open: a user pressing retry is the ordinary case, and the newest attempt should win.

A run should end once. One call can plausibly report twice, for instance a timeout followed by the real response, and the first report has to stand. That is why I keep a runOpen flag next to lastRun and do not compare numbers alone. After finishRun(2, ...) succeeds, a second finishRun(2, ...) returns false, and so does appendToLog(2, ...). Before any run starts, lastRun is 0 and runOpen is false, so even the number 0 is not accepted.

The log needs a way to grow. With only setApiLog, adding a line means reading the text, joining it and writing it back, and two callbacks doing that together can lose a line. appendToLog does the joining under the lock and puts a newline between entries. After a fresh start, appending "connecting" and then "sent" gives "connecting", a newline and "sent". An empty line adds nothing, so a caller with no closing remark can pass an empty string to finishRun without leaving a trailing newline.

Finishing in the Loading state makes no sense: the run would be closed while the endpoint still claims to be waiting, and nothing could ever complete it. I reject that with an IllegalArgumentException. The check comes before the one for a stale run, so the mistake shows up every time and not only when the run happens to be current. Comparing by reference is right here, because the comment in equals already says that states are singletons compared by identity.

For thread safety I considered moving the log and state into one immutable holder. That would make each pair consistent for every reader, but equals, hashCode, toString and the constructor would all have to change for it. I prefer to keep the two fields, make them volatile, and do all writes after construction under the object's own lock. The getters then return the latest value without waiting. Within finishRun the log is written before the state, so a reader that sees the outcome and then asks for the log finds the closing line in it, unless another run has begun in between.

That does leave one limit. A caller that uses the two getters one after the other can still straddle a new run and pair values from two of them. I accept this for display, where the next refresh corrects it. Parcelling is different, because the copy keeps whatever pair it was given. So writeToParcel now picks up both values in one synchronized block and writes them afterwards. The order, the types and the number of values written stay exactly the same.

The run number does not go into the parcel. It only means something to the object on which the call was started, and writing it would change the layout that the Parcel constructor reads back field by field. A copy read while a run was open therefore has the log and state of that moment but no open run. Number 1 from the source is refused on that copy until the copy starts a run itself. I state this in the comment at the Parcel constructor, since it is easy to trip over.

For the same reason equals and hashCode ignore the two new fields. If they counted, an endpoint that has run twice would differ from its own parcelled copy although everything a user can see is identical. The conditions stay untouched, and only the comments need correcting. The one in equals speaks of all six fields, which would become ambiguous, and the one in hashCode credits only the constructor and setters with keeping the values non-null.

The setters keep their signatures and their effect. They become synchronized so that they cannot slip between the read and the write in appendToLog, but they neither open nor close a run. A sender that still uses them works as it does today, and it gets no protection until it moves over to runs. Mixing the styles is allowed but worth a comment: a state set through setApiState during an open run can still be overwritten when that run finishes.

A test should pin down the overtaken case with runs 1 and 2, and the double finish where the second call returns false and changes nothing. It should also cover the cleared log and Loading state after a second startRun, the newline joining with an empty line in the middle, and the exception for finishing as Loading. One more case should write an endpoint to a parcel during an open run, read it back, and check that the copy equals the source while isRunOpen is false on it. The plain setters deserve a short check that they still work with no run started.

@@ -3,7 +3,12 @@
  * log text and ApiState that track the call. As a Parcelable, writeToParcel writes the five
  * strings and then the state, and the Parcel constructor reads them back in that same order,
  * turning a missing log into an empty string and a missing state into Loading. equals, hashCode
- * and toString span all six fields.
+ * and toString span these six fields.
+ *
+ * An endpoint can be validated more than once. Each attempt is a numbered run: startRun opens it,
+ * appendToLog adds to its log and finishRun closes it with an outcome. Reports for a run that has
+ * been superseded or already finished are ignored. The run number is bookkeeping of this one
+ * object and is neither parcelled nor compared.
  */
 package is.leap.android.creator.model.data;
 
@@ -18,11 +23,23 @@
     public static final ValidationEndPointCreator CREATOR = new ValidationEndPointCreator(null);
 
     /**
-     * Only this field and apiState change after construction, through setApiLog and setApiState.
-     */
-    private String apiLog;
-
-    private ApiState apiState;
+     * This field and apiState change after construction, through their setters and the run methods,
+     * always under this object's lock. Both are volatile so that the getters see the latest value
+     * without taking the lock.
+     */
+    private volatile String apiLog;
+
+    private volatile ApiState apiState;
+
+    /**
+     * Number of the run started last, 0 while none has been started. Guarded by this.
+     */
+    private int lastRun;
+
+    /**
+     * True from startRun until that run is finished. Guarded by this.
+     */
+    private boolean runOpen;
 
     private final String errorMsg;
 
@@ -82,20 +99,98 @@
         parcel.writeString(url);
         parcel.writeString(successMsg);
         parcel.writeString(errorMsg);
-        parcel.writeString(apiLog);
+        String log;
+        ApiState state;
+        // Both are picked up under one lock, so the copy never pairs the log of one run with the
+        // state of another.
+        synchronized (this) {
+            log = apiLog;
+            state = apiState;
+        }
+        parcel.writeString(log);
         // writeParcelable records the state's class so readApiState can find that class's Creator,
         // which returns its singleton.
-        parcel.writeParcelable(apiState, flags);
-    }
-
-    public final void setApiLog(String apiLog) {
+        parcel.writeParcelable(state, flags);
+    }
+
+    /**
+     * Replaces the whole log, whether or not a run is open.
+     */
+    public final synchronized void setApiLog(String apiLog) {
         Intrinsics.checkNotNullParameter(apiLog, "<set-?>");
         this.apiLog = apiLog;
     }
 
-    public final void setApiState(ApiState apiState) {
+    /**
+     * Replaces the state, whether or not a run is open. An open run stays open, so finishing it
+     * can still overwrite the state set here.
+     */
+    public final synchronized void setApiState(ApiState apiState) {
         Intrinsics.checkNotNullParameter(apiState, "<set-?>");
         this.apiState = apiState;
+    }
+
+    /**
+     * Opens a new run with an empty log and the Loading state, superseding any run still open.
+     * Returns the run's number, which the caller passes to appendToLog and finishRun. Numbers
+     * start at 1 and mean something only on this object.
+     */
+    public final synchronized int startRun() {
+        lastRun++;
+        runOpen = true;
+        apiState = ApiState.Loading.instance;
+        apiLog = "";
+        return lastRun;
+    }
+
+    /**
+     * True while the given run is the latest one and has not been finished.
+     */
+    public final synchronized boolean isRunOpen(int run) {
+        return runOpen && run == lastRun;
+    }
+
+    /**
+     * Adds a line to the log of the given run. Returns false, changing nothing, if that run is no
+     * longer open.
+     */
+    public final synchronized boolean appendToLog(int run, String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        if (!isRunOpen(run)) {
+            return false;
+        }
+        addLogLine(line);
+        return true;
+    }
+
+    /**
+     * Closes the given run with a last log line, which may be empty, and its outcome. Returns
+     * false, changing nothing, if that run is no longer open. Loading is not an outcome and is
+     * rejected.
+     */
+    public final synchronized boolean finishRun(int run, String closingLine, ApiState outcome) {
+        Intrinsics.checkNotNullParameter(closingLine, "closingLine");
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        if (outcome == ApiState.Loading.instance) {
+            throw new IllegalArgumentException("A run cannot finish in the Loading state");
+        }
+        if (!isRunOpen(run)) {
+            return false;
+        }
+        // The log goes first, so a reader that sees the outcome also finds the closing line.
+        addLogLine(closingLine);
+        apiState = outcome;
+        runOpen = false;
+        return true;
+    }
+
+    // Called with the lock held. An empty line adds nothing, not even a line break.
+    private void addLogLine(String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        String current = apiLog;
+        apiLog = current.isEmpty() ? line : current + '\n' + line;
     }
 
     // Bits 16 and 32 of the mask select the defaults for apiLog and apiState.
@@ -108,7 +203,8 @@
     public ValidationEndPoint(Parcel parcel) {
         // Arguments are evaluated left to right, so requireParcel rejects a null parcel before any
         // read, and the six reads follow writeToParcel's order; reordering either side shifts
-        // every field.
+        // every field. The run number is not in the parcel: a copy has no open run until startRun
+        // is called on it.
         this(requireParcel(parcel).readString(), parcel.readString(), parcel.readString(), parcel.readString(), readApiLog(parcel), readApiState(parcel));
     }
 
@@ -121,8 +217,9 @@
             return false;
         }
         ValidationEndPoint validationEndPoint = (ValidationEndPoint) obj;
-        // Two endpoints match only if all six fields match, with null equal to null; the state
-        // compares by identity, so equal states must be the same singleton.
+        // Two endpoints match only if all six parcelled fields match, with null equal to null; the
+        // state compares by identity, so equal states must be the same singleton. lastRun and
+        // runOpen are left out, so a parcelled copy still equals its source.
         if (!Intrinsics.areEqual(name, validationEndPoint.name) || !Intrinsics.areEqual(url, validationEndPoint.url) || !Intrinsics.areEqual(successMsg, validationEndPoint.successMsg) || !Intrinsics.areEqual(errorMsg, validationEndPoint.errorMsg) || !Intrinsics.areEqual(apiLog, validationEndPoint.apiLog) || !Intrinsics.areEqual(apiState, validationEndPoint.apiState)) {
             return false;
         }
@@ -134,7 +231,7 @@
         String nameValue = name;
         int errorHash = 0;
         // Null strings hash as 0, while apiLog and apiState are hashed directly because the
-        // constructor and setters keep them non-null.
+        // constructor, the setters and the run methods keep them non-null.
         int hashCode = (nameValue == null ? 0 : nameValue.hashCode()) * 31;
         String urlValue = url;
         int hashCode2 = (hashCode + (urlValue == null ? 0 : urlValue.hashCode())) * 31;
